When a test hands assertOpens the wrong extras it fails with an unclear error. An odd number of arguments throws an index exception, and a screen started with no extras throws a null pointer. Failures should instead name the malformed pair or the missing extra.

Today assertOpens walks its extras two at a time and casts each even entry to String. It then compares the value against started.getExtras().get(key). The comment above that loop admits that an odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. When the started intent carries no extras at all, getExtras() returns null and the helper dies with a NullPointerException. None of these three failures says which screen or which key was involved. A missing key and a key present with a null value also look alike: "expected 18 but was null". The helper exists to explain why a tap led somewhere unexpected, so these failures should say what went wrong.

I could wrap the whole loop in a try/catch and rethrow, but that would hide which pair failed. I prefer explicit checks with messages. Before anything else, assertOpens checks that the extras count is even and prints them with Arrays.toString. Inside the loop it checks that each key is a String. It then checks that the intent has extras and contains the key, and the message names the screen's simple name and the key. The existing value comparison stays exactly as it is, including the boxed-type equality that its comment describes. I update the comment above the loop because the exception it mentions no longer happens.

Every current call passes an even count of String keys with non-null values for keys the screens really send. They therefore behave exactly as before, and their returned intent is unchanged. The only stricter case is an expected null for an absent key, which no call uses.

The new test builds a plain intent for LoginActivity with context(). Passing just "uid" now fails with "extras must come as key, value pairs: [uid]" rather than an index exception. Passing "uid", "18" while the intent has no extras fails with "LoginActivity started without extra uid" rather than a null pointer. After putExtra("uid", "18") the same call passes. A small helper captures the assertion message, so the test needs no new import.

@@ -144,14 +144,20 @@
     /** Asserts the started screen and its extras, given as key, value pairs. */
     public static Intent assertOpens(Intent started, Class<? extends Activity> screen, Object... extras) {
         // Extras come as key, value pairs: an even index holds the key, the next index holds the
-        // expected value. An odd count throws ArrayIndexOutOfBoundsException.
+        // expected value. An odd count or a key that is not a String fails with a message naming it.
+        assertTrue("extras must come as key, value pairs: " + Arrays.toString(extras), extras.length % 2 == 0);
         assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
         // Compares the exact class name, so a subclass of the expected screen would not match.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
+            assertTrue("extra key must be a String: " + extras[i], extras[i] instanceof String);
+            String key = (String) extras[i];
+            // A screen started without extras, or without this key, names the missing key.
+            assertTrue(screen.getSimpleName() + " started without extra " + key,
+                    started.getExtras() != null && started.getExtras().containsKey(key));
             // equals compares boxed types, so "uid","18" only matches a String extra and "unit",21
             // only an int extra; a number sent as text fails here.
-            assertEquals((String) extras[i], extras[i + 1], started.getExtras().get((String) extras[i]));
+            assertEquals(key, extras[i + 1], started.getExtras().get(key));
         }
         return started;
     }
@@ -408,4 +414,23 @@
         home.nestedScrollViewShow.scrollTo(0, 0);
         assertEquals(View.GONE, home.recyc_top.getVisibility());
     }
+
+    @Test
+    public void assertOpensNamesUnpairedExtrasAndMissingKeys() {
+        Intent plain = new Intent(context(), LoginActivity.class);
+        assertEquals("extras must come as key, value pairs: [uid]", failure(() -> assertOpens(plain, LoginActivity.class, "uid")));
+        assertEquals("LoginActivity started without extra uid", failure(() -> assertOpens(plain, LoginActivity.class, "uid", "18")));
+        plain.putExtra("uid", "18");
+        assertOpens(plain, LoginActivity.class, "uid", "18");
+    }
+
+    /** The message of the assertion the check fails with; fails itself when the check passes. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("check passed, expected a failure");
+    }
 }
